The adapter's empty row is only half tracked. When an observed list gains items, the empty row is properly announced as removed. When the last item is removed, only the removal is announced, yet the count goes back to 1. RecyclerView then sees a count that does not match what it was told. clearEmptyView drops a shown empty row without telling RecyclerView. onCreateViewHolder picks the empty layout from the list's current state rather than from the view type it was asked for. And callers with plain lists have no way to report changes that keeps the empty row in step.

The empty row should appear and disappear through proper notifications in every case, for observable and plain lists alike. Plain-list callers need public dispatch methods they can call after each change.

Today the empty row works like this. getItemCount reports 1 and sets emptyShown whenever shouldShowEmpty() holds, which means the list is null or empty and an empty view or layout is set. updateEmptyState clears that flag and calls notifyItemRemoved(0). ListDataObserver calls it through refreshEmptyState before forwarding each range event, so the row is taken away before items arrive. That covers exactly one direction. Nothing announces the row coming back.

Take an ObservableList holding one item, with emptyLayoutRes set. Removing that item fires onItemRangeRemoved(list, 0, 1). updateEmptyState does nothing, because emptyShown is false while the list had content. Then notifyItemRangeRemoved(0, 1) runs, so RecyclerView expects 0 rows. But getItemCount now returns 1, because shouldShowEmpty() is true again. That mismatch between announced and reported counts is the classic inconsistency RecyclerView complains about. The opposite case works today. With an empty list showing the empty row, adding two items first announces removal of position 0, then insertion of 0 and 1. RecyclerView goes from 1 to 0 to 2, which matches getItemCount.

The fix is to make every change a symmetric sequence. First take the empty row away if it is announced. Then forward the change. Then put the row back if the list is empty and an empty view is configured. I add restoreEmptyState as the counterpart of updateEmptyState. If emptyShown is false and shouldShowEmpty() holds, it sets the flag and calls notifyItemInserted(0).

For the one-item example, the removal now runs three steps. updateEmptyState does nothing. notifyItemRangeRemoved(0, 1) drops RecyclerView to 0. restoreEmptyState then inserts position 0, giving 1, which is what getItemCount reports. The two-item insertion example gives the same calls as today. The final restore is a no-op because the list is no longer empty.

I could have patched only onItemRangeRemoved, but the constructor comment points at a wider gap. Only ObservableList lists get the observer, and for other lists "the caller must send the notify calls". The notify methods on RecyclerView.Adapter are final, so a plain-list caller who calls notifyItemRangeRemoved after emptying the list hits exactly the same inconsistency. They also cannot do the empty-row bookkeeping themselves without copying this logic. So the sequence goes into public methods: dispatchItemRangeInserted, dispatchItemRangeRemoved, dispatchItemRangeChanged, dispatchItemRangeMoved and dispatchDataSetChanged. ListDataObserver becomes a thin forwarder to them, so there is one implementation for both kinds of list. The move variant keeps today's behaviour of a single notifyItemMoved(fromPosition, toPosition) whatever itemCount is, and I carry that comment over. Changing move semantics is a separate matter.

I apply the restore step to changed, moved and inserted events as well, not just removals, because a zero-length event on an empty list would otherwise leave the row unannounced. Example: an insertion of 0 items while the row is shown. updateEmptyState removes position 0 and nothing is inserted, so without the restore RecyclerView would sit at 0 while getItemCount says 1. With it, the row is removed and inserted again, which RecyclerView just treats as a rebind.

Full refreshes need their own handling. onChanged currently calls notifyDataSetChanged and explicitly leaves emptyShown alone. Suppose the list goes from empty to filled through such a refresh. emptyShown stays true from the earlier getItemCount call, and the next range event makes updateEmptyState announce a removal at position 0 for a row that no longer exists. dispatchDataSetChanged sets emptyShown to shouldShowEmpty() before notifying. After a data-set change RecyclerView rereads the count anyway, so the flag should match what that count will be. onChanged, setEmptyLayoutRes and setEmptyView all route through it. The two setters keep their existing condition of only refreshing while the list is empty.

clearEmptyView currently sends nothing. If the row is shown when it is called, the count drops from 1 to 0 behind RecyclerView's back. After clearing both fields it now calls updateEmptyState, which announces removal of position 0 only if the row is shown. With a non-empty list it still sends nothing, so its effect on list rows is unchanged. I rewrite its comment to say so. This is a change a caller can notice: a RecyclerView showing the empty row animates it away instead of keeping a stale row until the next full layout.

The view type is the other half of making the empty row a real row. getItemViewType already returns Integer.MAX_VALUE-1 for it. But onCreateViewHolder ignores viewType and checks shouldShowEmpty() again, and its own comment admits this only matches while the list state is unchanged. RecyclerView can create holders during a layout pass that is catching up on pending updates. So a holder requested for a delegate type can come out as the empty view, or the reverse, if the list changed in between. I name the value EMPTY_VIEW_TYPE as a public constant with the same value, so nothing that compares against Integer.MAX_VALUE-1 changes. getItemViewType returns it, and onCreateViewHolder branches on viewType == EMPTY_VIEW_TYPE. The delegate branch already maps viewType back through getLayoutId, so the two branches are now decided the same way.

onBindViewHolder gets the same treatment. It returns early when holder.getItemViewType() is EMPTY_VIEW_TYPE, and it keeps the shouldShowEmpty() check as well. The view type protects a stale empty holder from indexing into a now non-empty list. The list check still guards against indexing an empty list with a delegate holder.

One edge case is a viewType of EMPTY_VIEW_TYPE arriving after both empty options have been cleared. inflateEmptyView would then inflate layout 0. Today the same situation sends EMPTY_VIEW_TYPE into getLayoutId, which is probably no better. With clearEmptyView now announcing the removal, RecyclerView should no longer ask for that type once the options are gone.

I keep getItemCount setting emptyShown, because the existing test reads getItemCount to get the empty row and the header comment documents that side effect. The consequence is that the dispatch methods must run right after the list changes, before anything else reads the count. Otherwise a stray getItemCount on a just-emptied list would set the flag early. I put that in their documentation. For ObservableList this holds naturally, because callbacks fire synchronously inside the mutation. updateEmptyState and the static refreshEmptyState stay as they are, since other code may call them.

The header comment, the constructor comment and the ListDataObserver comment all describe the old one-way behaviour, so they are rewritten to describe the dispatch sequence.

A test should pin several things down. With an ObservableArrayList of one item and an empty layout set, removing that item leaves emptyShown true and getItemCount at 1, with an observer recording a removal at 0 followed by an insertion at 0. clearEmptyView while the row is shown records a removal at 0 and leaves the count at 0. onCreateViewHolder with a delegate view type inflates the delegate layout even while the list is empty. After onChanged refills an empty list, emptyShown is false, so the next insertion sends no removal at 0.

@@ -2,10 +2,12 @@
  * Adapts a list for RecyclerView through data binding, with per-item layout and binding-variable
  * choices delegated to a DelegateManager that is filled by addItemConfig. Each AdapterDelegate
  * reads the live list through its own ItemsProvider. When the list is null or empty and an empty
- * view or layout is configured, the adapter reports one row at position 0 and does not bind it.
- * getItemCount records that state in emptyShown. ListDataObserver clears it with updateEmptyState
- * before forwarding each range change, so the removal of the empty row is announced before the new
- * counts.
+ * view or layout is configured, the adapter reports one row at position 0, of view type
+ * EMPTY_VIEW_TYPE, and does not bind it. emptyShown records whether that row is announced;
+ * getItemCount also sets it while the row is reported. The dispatch methods keep it in step with
+ * every list change: each one first removes the empty row if it is shown, then forwards the change,
+ * then inserts the row again if the list is left empty. ListDataObserver routes ObservableList
+ * events through them; callers with other lists call them after each change.
  */
 package adapter.delegate;
 
@@ -37,6 +39,10 @@
     public List<T> items;
     public boolean emptyShown = false;
     /**
+     * View type of the empty row. Delegate indexes from getDelegateIndex must not reach this value.
+     */
+    public static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE - 1;
+    /**
      * Raw type, so its results are unchecked; getDelegateIndex supplies view types and getLayoutId
      * maps them back to layouts.
      */
@@ -55,7 +61,8 @@
 
     public BindingAdapter(List<T> list) {
         this.items = list;
-        // Only ObservableList lists get an observer. For other lists, the caller must send the notify calls.
+        // Only ObservableList lists get an observer. For other lists, the caller must report each
+        // change through the dispatch methods so that the empty row stays in step.
         if (list instanceof ObservableList) {
             ((ObservableList) list).addOnListChangedCallback(new ListDataObserver());
         }
@@ -90,6 +97,68 @@
     }
 
     /**
+     * Counterpart of updateEmptyState: when the list is empty, an empty view or layout is set and
+     * the empty row is not announced, announces it as inserted at position 0.
+     */
+    public final void restoreEmptyState() {
+        if (!emptyShown && shouldShowEmpty()) {
+            emptyShown = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Reports a full change. The count is read again afterwards, so emptyShown is set to whether
+     * the empty row will be reported.
+     */
+    public void dispatchDataSetChanged() {
+        emptyShown = shouldShowEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that itemCount items were inserted at positionStart. Call it right after the list has
+     * changed and before anything else reads the count. Example: inserting 2 items into an empty
+     * list while the empty row is shown announces the removal of position 0 and then the insertion
+     * of positions 0 and 1.
+     */
+    public void dispatchItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+        notifyItemRangeInserted(positionStart, itemCount);
+        restoreEmptyState();
+    }
+
+    /**
+     * Reports that itemCount items were removed at positionStart. Call it right after the list has
+     * changed. Example: removing the only item announces the removal of position 0 and then, if an
+     * empty view or layout is set, the insertion of the empty row at position 0.
+     */
+    public void dispatchItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+        notifyItemRangeRemoved(positionStart, itemCount);
+        restoreEmptyState();
+    }
+
+    /**
+     * Reports that itemCount items changed at positionStart. Call it right after the list has changed.
+     */
+    public void dispatchItemRangeChanged(int positionStart, int itemCount) {
+        updateEmptyState();
+        notifyItemRangeChanged(positionStart, itemCount);
+        restoreEmptyState();
+    }
+
+    /**
+     * Reported as a single move from fromPosition to toPosition, whatever itemCount is. Call it
+     * right after the list has changed.
+     */
+    public void dispatchItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        updateEmptyState();
+        notifyItemMoved(fromPosition, toPosition);
+        restoreEmptyState();
+    }
+
+    /**
      * A given emptyView is returned as is, so the same instance is reused; a layout is inflated
      * fresh each time without attaching it to parent.
      */
@@ -108,7 +177,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         // The empty row has no item behind it, so binding stops here.
-        if (shouldShowEmpty()) return;
+        if (holder.getItemViewType() == EMPTY_VIEW_TYPE || shouldShowEmpty()) return;
 
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // The delegate's item type is used as the data-binding variable id, and the item at this
@@ -148,7 +217,7 @@
         // Reserved type for the empty row; delegate indexes from getDelegateIndex must not reach
         // this value.
         if (shouldShowEmpty())
-            return Integer.MAX_VALUE-1;
+            return EMPTY_VIEW_TYPE;
         return typeRegistry.getDelegateIndex(items.get(position), position);
     }
 
@@ -156,9 +225,9 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View holderView;
-        // Branches on the list state rather than on viewType, so it matches getItemViewType only
-        // while the list state is unchanged.
-        if (shouldShowEmpty()) {
+        // Branches on viewType, so the holder matches the type getItemViewType gave its position
+        // even if the list has changed since.
+        if (viewType == EMPTY_VIEW_TYPE) {
             holderView = inflateEmptyView(parent);
 
             // Detach a reused empty view from its previous parent
@@ -175,11 +244,12 @@
     }
 
     /**
-     * Sends no notify call; the change takes effect on the next layout pass.
+     * Announces the removal of the empty row if it is shown; list rows are left as they are.
      */
     public BindingAdapter<T> clearEmptyView() {
         emptyLayoutRes = 0;
         emptyView = null;
+        updateEmptyState();
         return this;
     }
 
@@ -188,14 +258,14 @@
 
         // The empty row only appears while the list is empty, so a redraw is only needed then.
         if (items == null || items.size() <= 0)
-            notifyDataSetChanged();
+            dispatchDataSetChanged();
         return this;
     }
 
     public BindingAdapter<T> setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         if (items == null || items.size() <= 0)
-            notifyDataSetChanged();
+            dispatchDataSetChanged();
         return this;
     }
 
@@ -221,39 +291,35 @@
     }
 
     /**
-     * Forwards ObservableList events to the RecyclerView. Each range event first removes the empty
-     * row, if it is shown, so that the removal and the range change apply to consistent counts.
+     * Forwards ObservableList events to the RecyclerView through the dispatch methods, so each
+     * range event removes the empty row before the change, if it is shown, and inserts it again
+     * afterwards if the list is left empty.
      */
     public class ListDataObserver extends ObservableList.OnListChangedCallback {
         @Override
         public void onChanged(ObservableList observableList) {
-            // A full refresh recomputes getItemCount, so emptyShown is left as is.
-            notifyDataSetChanged();
+            // A full refresh recomputes getItemCount, so emptyShown is set to match it.
+            dispatchDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList observableList, int positionStart, int itemCount) {
-            refreshEmptyState(BindingAdapter.this);
-            notifyItemRangeChanged(positionStart, itemCount);
+            dispatchItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList observableList, int positionStart, int itemCount) {
-            refreshEmptyState(BindingAdapter.this);
-            notifyItemRangeInserted(positionStart, itemCount);
+            dispatchItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList observableList, int fromPosition, int toPosition, int itemCount) {
-            refreshEmptyState(BindingAdapter.this);
-            // Reported as a single move from fromPosition to toPosition, whatever itemCount is.
-            notifyItemMoved(fromPosition, toPosition);
+            dispatchItemRangeMoved(fromPosition, toPosition, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList observableList, int positionStart, int itemCount) {
-            refreshEmptyState(BindingAdapter.this);
-            notifyItemRangeRemoved(positionStart, itemCount);
+            dispatchItemRangeRemoved(positionStart, itemCount);
         }
     }
 
